The call-to-action row gives no sign that its action is already running. It stays tappable and looks exactly as it did before the tap, so a slow action invites repeated taps, and each one reaches the callback. Callers should be able to tell the row that its action is in progress. The row should then show an activity indicator where the icon normally sits, or before the title if there is no icon, keep its title, and ignore taps until the action ends. Callers that do not ask for this must see no difference.

Today `renderCtaCell` receives the cta, the `dark` flag, the callback and a `modifier`. None of these can say that the action behind the row is under way. The `clickable` modifier sets an interaction source, a ripple, a role and `onClick`, but no `enabled` argument, so the row always accepts taps. Every tap calls `function(cta, 14)`. If the callback starts something slow, three impatient taps make three identical calls, and the row looks the same throughout.

A caller could ignore the extra calls itself, but the user would still see a ripple and no progress. Hiding the row or swapping in another title would lose the label that explains what is happening. The row already has a natural place for feedback, which is the icon slot before or after the title. I therefore want the caller to pass a `loading` flag, with the row deciding how that state looks. A flag also suits the existing design, in which `dark` is handed in and the composable holds no state of its own.

The flag goes last in the parameter list and defaults to `false`. Placing it before `modifier` would break any call that passes the modifier by position. With the default, `enabled = !loading` evaluates to `true`, which is what `clickable` uses when the argument is absent. The start-slot condition begins with `loading &&`, so it falls through to the same `Position.Start` check as before, and the end slot still reaches `drawCtaIcon`.

While loading, the indicator has to respect the icon's position. If it always went first, a cta with an icon at `Position.End` would have its title jump sideways when the action starts and jump back when it finishes. The start slot therefore shows the indicator whenever the position is anything other than `End`, and the end slot chooses between indicator and icon once it knows the position is `End`. The two conditions cannot both hold, so there is never a second indicator. A null icon gives a null position, which is not `End`, so the indicator lands before the title.

Take a cta titled "Subscribe" with an icon at `Position.End`. Today the row shows the title and then the icon, and a tap calls `function(cta, 14)`. With `loading = true` it shows the title and then the indicator, and a tap calls nothing. Take the same title with no icon: today the row shows the title alone, while with `loading = true` the indicator comes first and the title follows it.

The indicator gets its own small private composable, because both slots need the same one. It occupies 24 dp, matching the icon, with 2 dp of padding inside that square so that the ring does not look heavier than an icon. Its colour is `cta.textColor.select(dark)`, so it follows light and dark mode with the title and needs no new colour in the model. `CircularProgressIndicator` comes from material3, which already supplies `Text` here.

Passing `enabled = false` to `clickable` is better than keeping the row enabled with an empty `onClick`. It suppresses the ripple and also marks the button as disabled for accessibility services. Two limits remain. A cta without an icon has its title shift when the indicator appears, and its row may grow slightly if the label is shorter than 24 dp. A second tap that arrives before the caller has set the flag and the row has recomposed still gets through, so an action that must run only once needs its own guard.

A Compose test should cover start, end and missing icons with `loading` on, checking for exactly one progress node on the expected side of the title. It should also check that the button is disabled and that the callback is not invoked by a click. With the flag left out, a click should still deliver the cta and 14, and no progress node should exist. The comments that describe tapping and the null icon also need updating, since they hold only when nothing is loading.

@@ -2,7 +2,8 @@
  * Draws a full-width, pill-shaped call-to-action row: a one-line title, with an optional icon
  * before or after it. renderCtaCell builds the row and calls drawCtaIcon with the same dark flag,
  * so the icon and the background, border and text colours all follow the same light or dark mode.
- * Tapping the row passes the cta and the constant 14 to the caller's callback.
+ * Tapping the row passes the cta and the constant 14 to the caller's callback. While the caller
+ * marks the cta as loading, a progress indicator takes the icon's place and taps are ignored.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.cell
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -53,12 +55,35 @@
 }
 
 
+/**
+ * Stands in for the icon while the cta's action is running. It occupies the same 24 dp square as
+ * the icon and takes the title's colour, so it follows the light or dark mode as well.
+ */
+@Composable
+private fun drawCtaProgress(
+    cta: BlockCtaUiV3,
+    dark: Boolean,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .padding(2.dp),
+        color = cta.textColor.select(dark),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Draws the call-to-action row. Set loading to true while the cta's action is running: the row
+ * then shows a progress indicator instead of the icon and does not call function when tapped.
+ */
 @Composable
 fun renderCtaCell(
     cta: BlockCtaUiV3,
     dark: Boolean,
     function: (BlockCtaUiV3, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     val icon = cta.icon
     // Modifier order matters: the outer padding insets the pill from the screen edges, and the
@@ -84,16 +109,20 @@
             .clickable(
                 interactionSource = null,
                 indication = ripple(color = LPTheme.customColors.ctaRippleColor),
+                enabled = !loading,
                 role = Role.Button,
                 onClick = remember(function, cta) { { function(cta, 14) } }
             )
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // The icon sits before or after the label depending on its position
-        if (icon?.position == BlockCtaIconUiV3.Position.Start) {
+        // The icon sits before or after the label depending on its position. While loading, the
+        // progress indicator takes that same slot, or the one before the label without an icon.
+        if (loading && icon?.position != BlockCtaIconUiV3.Position.End) {
+            drawCtaProgress(cta = cta, dark = dark)
+        } else if (icon?.position == BlockCtaIconUiV3.Position.Start) {
             drawCtaIcon(icon = icon, dark = dark)
         }
-        // weight(1f, fill = false) lets the title take at most the width left after any icon and
+        // weight(1f, fill = false) gives the title at most the width left after the icon slot and
         // the 4 dp gaps, without stretching to fill it. A long title is cut to one line with an
         // ellipsis, while a short one stays centred. includeFontPadding = false drops the
         // platform's extra font padding so the text centres vertically.
@@ -108,9 +137,14 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         )
-        // A null icon matches neither Start nor End, so the row then shows the title alone.
+        // A null icon matches neither Start nor End, so the row then shows the title alone,
+        // unless it is loading.
         if (icon?.position == BlockCtaIconUiV3.Position.End) {
-            drawCtaIcon(icon = icon, dark = dark)
+            if (loading) {
+                drawCtaProgress(cta = cta, dark = dark)
+            } else {
+                drawCtaIcon(icon = icon, dark = dark)
+            }
         }
     }
 }
